Some requests reach the network service and never get an answer. If the intent has extras but names no action, or the action fails with an unchecked exception instead of an IOException, the exception escapes the request handler. No message goes back through the caller's Messenger, so the caller waits forever for a reply, and the uncaught exception probably takes the process down with it. Every request that carries extras should get a reply. Failures like these should come back as a FAILED status with the exception attached, the same way I/O failures already do.

When the network is up, the handler reads the Action from the extras and enters a try block. There, a null action leads to throwing an IllegalArgumentException. That throw sits inside the try, but the only handler is for IOException, so the exception leaves onHandleIntent. The comment above the throw even says so: no reply is sent. The same happens for any RuntimeException that doAction itself throws. In both cases the status, the exception and the sendResponseMessage call after the if/else are all skipped.

Two inputs show the difference. The first is an intent with a Messenger but no action key, while the network is available. Today the IllegalArgumentException "Cannot find action to perform" propagates out of the handler and the caller receives nothing. Afterwards the caller receives a message whose STATUS is FAILED and whose EXCEPTION is that IllegalArgumentException. The second is an action whose doAction throws an IllegalStateException. Today that also escapes without a reply. Afterwards the reply carries FAILED plus the IllegalStateException. The IOException path stays exactly as it is: it logs "Unable to process request: ..." and attaches the exception, and the status stays FAILED.

I plan to handle a missing action before the try instead of throwing and catching. A missing action is a malformed request, not a processing failure, so there is no reason to use control flow by exception for it. I still build an IllegalArgumentException with the same message and attach it under Response.EXCEPTION. The caller then gets the same kind of object it would see for other failures, and the message text does not change. I also log it together with the intent, so the malformed request can be traced.

For failures inside doAction I add a second catch for RuntimeException next to the IOException one. I choose RuntimeException rather than Exception because the checked exceptions doAction can throw are already declared and handled. I do not catch Throwable, because errors such as running out of memory should not be turned into an ordinary failed reply. I also considered sending the reply from a finally block. That would get the message out, but the exception would still propagate afterwards and crash the worker, which is the part worth avoiding.

requestStatus is set to OK only after doAction returns normally. A runtime failure therefore leaves it at its initial FAILED value, which is what the caller should see. One edge case remains: doAction may have already put partial data into msg before it threw. That data stays in the bundle next to the FAILED status and the exception. A caller that checks the status first, as it should, will ignore it. Clearing the bundle could also drop data an action might want to report, so I leave it as it is.

Every exception put into the bundle is Serializable, as RuntimeException is. Inside one process the Messenger hands the Message over without parceling, so this is no different from how the IOException is passed today. If a caller lives in another process, a runtime exception with non-serializable fields could fail when parceled. That risk already exists for IOExceptions, so I do not address it here.

Some comments become false and need to change. The note above the FAILED default names only the IOException case, so it should mention that a missing action or an unexpected runtime failure also leaves it FAILED. The comment explaining that the IllegalArgumentException escapes goes away along with the throw. The class description should say that a reply goes out for every request with extras, including these failures. The no-extras path is untouched: there is still no messenger to reply to there, and the network-unavailable path with its cache fallback does not change.

A test should cover three cases with a mocked Messenger and the network available. With no action in the extras, exactly one message should be sent, with STATUS FAILED and an IllegalArgumentException under EXCEPTION. With an action that throws a RuntimeException, one message with FAILED and that same exception. With an action that throws IOException, the same behaviour as before. A fourth case should check that a successful action still yields OK.

@@ -4,7 +4,8 @@
  * writes binary responses into a cache directory; onHandleIntent either asks the request's Action
  * to run against that downloader or, with no network, may serve a previously cached file. Each
  * reply carries a NetworkRequestStatus, plus the file path and URL or the exception as the case
- * gives; onDestroy stops the downloader.
+ * gives. A request without an action, or whose action fails with an unchecked exception, is still
+ * answered with a FAILED status and the exception; onDestroy stops the downloader.
  */
 package backend.net.service;
 
@@ -86,8 +87,8 @@
 	public void onHandleIntent(Intent intent) {
 		Log.i(TAG, "Starting processing of download request at " + new Date());
 
-		// Stays FAILED unless a branch below changes it, for example when doAction throws
-		// IOException.
+		// Stays FAILED unless a branch below changes it, for example when no action is given or
+		// when doAction throws IOException or a RuntimeException.
 		NetworkRequestStatus requestStatus = NetworkRequestStatus.FAILED;
 
 		Bundle extras = intent.getExtras();
@@ -118,18 +119,24 @@
 				}
 			} else {
 				Action action = (Action) extras.getSerializable(Request.ACTION.getKey());
-				try {
-					if (action != null) {
+				if (action == null) {
+					// Reported back as a failed request so the caller is not left waiting.
+					IllegalArgumentException e = new IllegalArgumentException("Cannot find action to perform");
+					Log.e(TAG, "Unable to process request: " + e.getMessage() + " [" + intent + "]", e);
+					msg.getData().putSerializable(Response.EXCEPTION, e);
+				} else {
+					try {
 						action.doAction(downloader, extras, msg);
 						requestStatus = NetworkRequestStatus.OK;
-					} else {
-						// Not caught by the IOException handler, so it leaves onHandleIntent and
-						// no reply is sent.
-						throw new IllegalArgumentException("Cannot find action to perform");
+					} catch (IOException e) {
+						Log.e(TAG, "Unable to process request: " + e.getMessage(), e);
+						msg.getData().putSerializable(Response.EXCEPTION, e);
+					} catch (RuntimeException e) {
+						// An unexpected failure inside the action still gets a reply instead of
+						// escaping onHandleIntent.
+						Log.e(TAG, "Unexpected failure while processing request: " + e.getMessage(), e);
+						msg.getData().putSerializable(Response.EXCEPTION, e);
 					}
-				} catch (IOException e) {
-					Log.e(TAG, "Unable to process request: " + e.getMessage(), e);
-					msg.getData().putSerializable(Response.EXCEPTION, e);
 				}
 			}
 			msg.getData().putSerializable(Response.STATUS, requestStatus);
